The update-server reachability check makes exactly one request with one-second timeouts. A single dropped packet, a slow first DNS lookup or a radio that is still waking up is enough for the owner's updateAvailable to be set to false, although the server is fine. The check should try again a few times, with a short pause, before it decides the server cannot be reached. A real HTTP answer other than 200 should still be final at once. Cancellation must still end the work early and leave updateAvailable untouched.

Today fetchStatus opens one HttpURLConnection to the fixed info file, with read and connect timeouts of 1000 ms each. It stores the response code, or -1 when anything throws, and then sets owner.updateAvailable to whether that code is 200. Unless the task was cancelled, that one outcome decides everything. The catch comment states it plainly: any failure, a timeout included, counts as no answer. A transient network hiccup and a server that is really gone look the same, and with timeouts this short the first kind is common on a phone.

I want a bounded number of attempts instead of one. Not every failed outcome deserves another try, though. If the server answers with, say, 404 or 500, it is reachable but the file is not served properly. Asking again half a second later will almost certainly give the same code, and it only delays onDone. So I retry only while the attempt yields -1, the "no answer" sentinel the code already uses. Any real HTTP status ends the loop at once, and so does 200.

To keep this readable I split the present body in two. The existing try/catch/finally becomes a method that makes one request and returns its code: requestStatus, package-private like the class. Its body stays as it is, including the StrictMode permit-all policy, the two timeouts, the isCancelled check before connect and the guarded disconnect. The only differences are that it returns responseCode instead of writing the owner, and that the catch comment now speaks of "this attempt". fetchStatus keeps its signature and its comment. It runs the attempts in a loop, and afterwards it applies the same decision as today: skip the write when cancelled, otherwise set updateAvailable to responseCode == 200, then clear owner.updateTask and return null. doInBackground, onPostExecute and finish are untouched, so onDone still runs once on normal completion.

I put the limits in three constants, MAX_ATTEMPTS = 3, RETRY_DELAY_MS = 500 and RETRY_STEP_MS = 100. The worst case stays reasonable. One attempt can take up to 1000 ms to connect plus 1000 ms to read. Three attempts plus two pauses therefore come to roughly seven seconds before onDone fires, against roughly two seconds now. That only happens when the server never answers at all. A working server answers on the first try and costs nothing extra.

The pause needs care because of cancellation. AppConfig.cancelUpdate runs onDone itself and most likely does not wait for the task. A task that keeps sleeping and requesting after a cancel would waste the network and could race with the next check. I do not know for certain whether AppConfig cancels with interruption, so the pause handles both cases. It sleeps in slices of at most 100 ms and checks isCancelled before each slice. If the sleep is interrupted, it restores the interrupt flag and reports that waiting stopped. It returns true only when the full delay passed and the task is still live. The loop stops as soon as pause returns false.

The loop also breaks after an attempt if isCancelled() is already true, and it never pauses after the last attempt. So a cancelled task makes no further requests. The existing guard after the loop still leaves updateAvailable unchanged in that case, exactly as the comment there promises. Clearing owner.updateTask still happens on every path, cancelled or not, as before.

One edge case is an interrupt that arrives without a cancel. The pause returns false, the loop ends with responseCode at -1, and updateAvailable becomes false. That is the same result a single failed attempt gives today, so nothing gets worse. Another edge case is the flag restored by the interrupt handler. If some later code in the thread makes a blocking call, it may throw at once. The only thing left after the loop is field assignment, so no harm is possible.

Take the input where the first request times out and the second returns 200. Under the present lines, responseCode ends at -1 and updateAvailable is false. Under the new lines, attempt one yields -1, the task pauses 500 ms, attempt two yields 200, the loop breaks, and updateAvailable is true. Now take a server that answers 404. Today one request gives 404 and false. With the change, one request still gives 404, the loop breaks at once because the code is not -1, and the result is again false. The timing is also identical.

I considered raising the timeouts instead. That would help slow networks, but it would make a dead server cost more on every single check. It would also not help when a connection is simply reset, which fails fast and would still count as unreachable. Retrying short attempts covers both cases and keeps a quick answer quick. Moving the StrictMode call out of the per-attempt method would be slightly tidier. I leave it where it is, because the comment beside it explains it in that spot, and setting the same policy again is harmless.

The header comment of the file describes a single request with one-second timeouts. I update it to say that the check makes up to three requests, retries only when no answer arrived, and pauses between tries. The statements about onPostExecute, onDone and cancelUpdate remain true and stay.

A test should pin down four things. A stub that fails once and then answers 200 must leave updateAvailable true after two requests. A stub answering 404 must see exactly one request and leave the flag false. A stub that never answers must see three requests and leave the flag false. Cancelling during the pause must stop further requests, keep the previous updateAvailable value, and still clear updateTask.

@@ -1,7 +1,8 @@
 /*
  * Background reachability check for AppConfig. doInBackground requests a fixed info file with
- * one-second timeouts and writes into the owner's updateAvailable whether the file answered HTTP
- * 200. On normal completion onPostExecute runs the onDone callback. On cancellation nothing runs
+ * one-second timeouts, up to three times with a short pause when no answer arrives, and writes
+ * into the owner's updateAvailable whether the file answered HTTP 200. Any HTTP answer ends the
+ * retries. On normal completion onPostExecute runs the onDone callback. On cancellation nothing runs
  * here, and AppConfig.cancelUpdate calls onDone itself.
  */
 package jp.selvedex.avsoft.android.btapp.common;
@@ -18,14 +19,21 @@
   final AppConfig owner;
   final Runnable onDone;
   
+  // Number of requests made before the server is treated as unreachable
+  static final int MAX_ATTEMPTS = 3;
+  // Pause between two requests, in milliseconds
+  static final int RETRY_DELAY_MS = 500;
+  // Longest single sleep inside a pause, so a cancel is noticed quickly
+  static final int RETRY_STEP_MS = 100;
+  
   public ServerCheckTask(AppConfig owner, Runnable onDone)
   {
     this.owner = owner;
     this.onDone = onDone;
   }
   
-  // Marks the owner as reachable when the info file answers with HTTP 200
-  protected Void fetchStatus(Void... params)
+  // Makes one request for the info file and returns its HTTP status, or -1 when no answer arrived
+  int requestStatus()
   {
     int responseCode = -1;
     HttpURLConnection connection = null;
@@ -47,7 +55,7 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a timeout, counts as no answer.
+      // Any failure, including a timeout, counts as no answer for this attempt.
       responseCode = -1;
     }
     finally
@@ -61,6 +69,24 @@
         catch (Exception e) {}
       }
     }
+    return responseCode;
+  }
+  
+  // Marks the owner as reachable when the info file answers with HTTP 200
+  protected Void fetchStatus(Void... params)
+  {
+    int responseCode = -1;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      responseCode = requestStatus();
+      // Any HTTP answer is final; only a missing answer is worth another try.
+      if (responseCode != -1 || isCancelled() || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      if (!pause(RETRY_DELAY_MS)) {
+        break;
+      }
+    }
     // A cancelled check leaves updateAvailable unchanged.
     if (!isCancelled()) {
       if (responseCode == 200) {
@@ -71,6 +97,31 @@
     }
     this.owner.updateTask = null;
     return null;
+  }
+  
+  // Waits before the next request; returns false when the task is cancelled or interrupted meanwhile
+  boolean pause(long millis)
+  {
+    long remaining = millis;
+    while (remaining > 0)
+    {
+      if (isCancelled()) {
+        return false;
+      }
+      long step = Math.min(remaining, RETRY_STEP_MS);
+      try
+      {
+        Thread.sleep(step);
+      }
+      catch (InterruptedException e)
+      {
+        // Keeps the interrupt visible to the rest of the task.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !isCancelled();
   }
   
   @Override
